The reminder tests check each step on its own and only loosely. The sync test counts alarms but never looks at when they go off. The receiver test uses an intent built by hand and counts notifications without reading them. A reminder set for the wrong day, or one that does not name its item, would pass unnoticed.

Please cover the whole way from a kit item to the notification the user sees: the alarm time, one notification per item, the item's name in it, and the new name after a rename. Keep every existing check.

The reminder is the part of this app that has to work when nobody is looking at it, so I start from what the tests would miss today. The chain has three links: triggerTime computes a moment, sync turns items into alarms, and ReminderReceiver turns an alarm's intent into a notification. The present tests touch all three, but nothing ties one link to the next.

The sync test shows the first gap. It passes kept, an item 200 days out and an item without expiry to sync, and then asserts that two alarms exist. Suppose sync handed the expiry itself to the AlarmManager instead of the trigger time. The 100-day item would then be announced on the day it expires, not about 70 days from now, and the count would still be 2.

The receiver test shows the second gap. It builds its own Intent with id, expiry and later name, so it proves that the receiver accepts that set of extras. It does not prove that sync produces the same set. If sync wrote the name under another key, the receiver would find no name and post nothing, because a missing name is exactly the case the test expects to be silent. Both tests would stay green while no user ever got a reminder.

The third gap is what the notification says. The last assertion there is that notifications.size() is 1. A receiver that posts a fixed title and no item name satisfies it, although such a reminder is of little use to someone with a full kit.

I want to close these gaps by driving the real path: call sync, take the intents out of the alarms it has set, and hand them to the receiver as the system would. The alternative is to assert on every extra in the alarm's intent. That would freeze the key names in one more place, and it would still leave open whether the receiver reads the same keys. Passing the intent through checks the agreement itself.

Several tests now need the same pieces, so I move them to the class. The alarm and notification shadows become properties next to app, a small function grants or denies POST_NOTIFICATIONS, another fires all set alarms, and a third reads the title and text of what was posted. The shadows come from the same app instance as before, so they observe the same managers. The item helper gains a name parameter whose default is "Gaze", placed last, so every call that omits it still builds the item it builds now.

For the alarm times I compare a map from item id to triggerAtTime with a map from item id to triggerTime. For the 100-day item the expected value is the 9 o'clock moment about 70 days from now. In the faulty sync described above the map would hold a value 100 days out, so the comparison fails where the count passes. A map can hide two alarms with the same id, so I keep the check that exactly two alarms are set.

I also widen the list given to sync. At present its only item that should stay silent is the one without expiry. I add one with a lead of 0 and one that expires in 10 days with a lead of 30, whose reminder date lies 20 days in the past. Two alarms out of five items is a stronger statement than two out of three, because a sync that looked only at the expiry would now set four.

The triggerTime test pins a single lead, 30 days, on a 100-day expiry. A function that ignored the item's own lead and always subtracted 30 would pass that range check. With a lead of 7 the reminder belongs about 93 days out, and the range from 91 to 94 days leaves room for the move to 9 o'clock. The constant-30 version would give about 70 days and fall outside it. I also assert that an item without its own lead gets exactly the same trigger as one with lead 30, since both expiries derive from the same now.

The delivery test uses two items with the same expiry on purpose. Triggers land at 9 o'clock, so two items expiring on the same day go off together, and that is when one notification could replace another. Firing both alarms must leave two notifications, one mentioning "Gaze" and one mentioning "Garrot". This relies on the receiver choosing its notification id per item, probably from the id extra. If it does not, that is a defect worth finding.

A rename is the other case where the links can disagree. Android treats two pending intents as equal without looking at their extras, so an alarm set again for the same item can keep the old name unless the intent is refreshed. I sync an item called "Gaze", sync it again as "Garrot", fire the alarms, and expect a single notification that contains the new name and not the old one. Whether sync refreshes its pending intents still has to be confirmed in ReminderScheduler, but it probably does.

To get the renamed item I put a new name into the item's own JSON and read it back, because I do not want the test to depend on how KitItem is constructed beyond the arguments the item helper already passes. The id has to survive this, otherwise the test would cover a deletion and a new item. I therefore assert that both ids are equal before the second sync.

When reading the notification I join title and text into one string and look only for the item's name. The wording belongs to the app and may be rephrased or translated, and the name may sit in either field. An exact string would break on every copy change and would tell us nothing more about whether the reminder names its item. EXTRA_TITLE and EXTRA_TEXT are the platform's own keys, so the only new import is Notification.

The receiver test keeps its three steps and its three counts: name missing with permission granted gives 0, name present with permission denied gives 0, and both together give 1. I only switch it to the shared helpers, put each comment beside the assertions it explains, and add that the one notification contains "Gaze". The opening comment of the test class also has to mention the notification's content and the path from alarm to notification, as it lists what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of KitItem's JSON, expiry and readiness rules, of KitStore's totals and
- * loading, of ReminderScheduler's alarm times and syncing, and of when ReminderReceiver posts a
- * notification. item builds an OUTILS item whose expiry is a number of days from now, with now
- * fixed when the test instance is built.
+ * loading, of ReminderScheduler's alarm times and syncing, of when ReminderReceiver posts a
+ * notification and what it shows, and of the way from a set alarm to the notification. item
+ * builds an OUTILS item whose expiry is a number of days from now, with now fixed when the test
+ * instance is built.
  */
 package com.norlera.app
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,8 +33,28 @@
     /**
      * days null gives an item with no expiry; lead sets reminderDays.
      */
-    private fun item(days: Int?, lead: Int? = null, quantity: Int = 1) =
-        KitItem(name = "Gaze", category = KitCategory.OUTILS, quantity = quantity, expiry = days?.let { now + it * KitItem.DAY }, reminderDays = lead)
+    private fun item(days: Int?, lead: Int? = null, quantity: Int = 1, name: String = "Gaze") =
+        KitItem(name = name, category = KitCategory.OUTILS, quantity = quantity, expiry = days?.let { now + it * KitItem.DAY }, reminderDays = lead)
+
+    // The shadows record the alarms set and the notifications posted through the app's managers.
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Grants or denies the permission to post notifications. */
+    private fun allowNotifications(allowed: Boolean) {
+        val shadow = shadowOf(app as Application)
+        if (allowed) shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Hands the intent of every set alarm to the receiver, as the system does when they go off. */
+    private fun fireAlarms() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.forEach { ReminderReceiver().onReceive(app, it) }
+
+    /** The title and text of each posted notification, joined into one string. */
+    private fun postedTexts() = notifications.allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
 
     @Test
     fun jsonRoundTripAndDefaults() {
@@ -84,16 +106,23 @@
         val trigger = ReminderScheduler.triggerTime(item(100, lead = 30))!!
         assertTrue(trigger in now + 68 * KitItem.DAY..now + 71 * KitItem.DAY)
         assertEquals(9, java.util.Calendar.getInstance().apply { timeInMillis = trigger }.get(java.util.Calendar.HOUR_OF_DAY))
+        // An item without a lead of its own gets the same time as one with a lead of 30.
+        assertEquals(trigger, ReminderScheduler.triggerTime(item(100)))
+        // A 7-day lead moves the reminder to about 93 days out.
+        val late = ReminderScheduler.triggerTime(item(100, lead = 7))!!
+        assertTrue(late in now + 91 * KitItem.DAY..now + 94 * KitItem.DAY)
     }
 
     @Test
     fun syncCancelsWhatItScheduledBefore() {
-        // The shadow records the alarms set on the app's AlarmManager.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val kept = item(100)
-        // Two of the three items have an expiry, which gives two alarms.
-        ReminderScheduler.sync(app, listOf(kept, item(200), item(null)))
+        val later = item(200)
+        // Only two of the five items have a trigger time, which gives two alarms, each set for
+        // the trigger time of its own item.
+        ReminderScheduler.sync(app, listOf(kept, later, item(null), item(100, lead = 0), item(10, lead = 30)))
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(mapOf(kept.id to ReminderScheduler.triggerTime(kept), later.id to ReminderScheduler.triggerTime(later)),
+            alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtTime })
         // A second sync with only kept cancels the 200-day alarm, leaving one alarm whose intent
         // carries kept's id.
         ReminderScheduler.sync(app, listOf(kept))
@@ -102,21 +131,48 @@
 
     @Test
     fun receiverPostsNothingWithoutNameOrPermission() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The same intent is reused: the second call adds name, so the third call has both the
         // name and the permission.
         val intent = Intent(app, ReminderReceiver::class.java).putExtra("id", "x").putExtra("expiry", now)
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The permission without a name posts nothing, and neither does a name without the
+        // permission.
+        allowNotifications(true)
         ReminderReceiver().onReceive(app, intent)
-        // A name is missing but the permission is granted, so nothing is posted. Then a name
-        // without permission posts nothing, and only both together post one notification.
         assertEquals(0, notifications.size())
-        shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications(false)
         ReminderReceiver().onReceive(app, intent.putExtra("name", "Gaze"))
         assertEquals(0, notifications.size())
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both together post one notification, which shows the name.
+        allowNotifications(true)
         ReminderReceiver().onReceive(app, intent)
         assertEquals(1, notifications.size())
+        assertTrue("Gaze" in postedTexts().single())
+    }
+
+    @Test
+    fun eachScheduledItemGetsItsOwnNotification() {
+        allowNotifications(true)
+        // Both alarms go off at the same time, and neither notification may replace the other.
+        ReminderScheduler.sync(app, listOf(item(100), item(100, name = "Garrot")))
+        fireAlarms()
+        assertEquals(2, notifications.size())
+        assertEquals(1, postedTexts().count { "Gaze" in it })
+        assertEquals(1, postedTexts().count { "Garrot" in it })
+    }
+
+    @Test
+    fun renamedItemIsRemindedUnderItsNewName() {
+        allowNotifications(true)
+        val original = item(100)
+        ReminderScheduler.sync(app, listOf(original))
+        // Going through JSON keeps the id, so this is the same item under another name.
+        val renamed = KitItem.fromJson(original.toJson().put("name", "Garrot"))
+        assertEquals(original.id, renamed.id)
+        ReminderScheduler.sync(app, listOf(renamed))
+        fireAlarms()
+        val text = postedTexts().single()
+        assertTrue("Garrot" in text)
+        assertFalse("Gaze" in text)
     }
 
     @Test
